Feed ads can contain video, but an app that shows one cannot tell when the video plays. Start and end only reach the log, and progress is dropped. A screen that wants to mute its own sound during the video, or measure how far viewers watch, has nothing to work with.

Let callers optionally follow the video of a feed ad: start, progress and end. If the user closes the ad while its video is playing, the caller must also hear that the video is over, and be able to tell this from a finished video. Callers that do not opt in should notice no difference.

The SDK already delivers video events to this wrapper, but they stop here. `onAdVideoStart` and `onAdVideoEnd` each write one log line, and `onAdVideoProgress` has an empty body, so its `progress` value is lost. Close, impression and click all have a route to the listeners, as the header comment says, while video has none. The need is therefore a route out of these three callbacks, not any new work with the SDK.

The first question is where the events should go. `mAdOuterAdListener` is an `AdListener2`, which is a general ad listener and probably has implementers that never deal with feed video. Adding methods there would widen a shared contract for something only this wrapper produces. I prefer a small interface nested in `ATFeedAdWrapper`, `FeedVideoListener`, together with a nullable public property, `mVideoListener`. The wrapper itself is handed to the outer listener on a successful load, so a caller has an object to set the property on, although it probably has to cast it to this class first.

A property also leaves the constructor alone. `ATAdSdkPlatformAdLoader` builds the wrapper with an activity, a virtual id and a real id, and that call has to keep compiling. Neither `loadAd` nor `showAd` needs another parameter either. With the property left at null, every safe call on it does nothing and the two log lines are still written, so code that does not opt in gets what it gets today.

Forwarding the three callbacks one to one would be the shortest solution, but it fails in the case that matters most to a screen that mutes its sound. Suppose the user taps close halfway through the video. Nothing in these lines guarantees that the SDK then calls `onAdVideoEnd`, and a caller that muted itself on start could stay muted. The close callback is the one place where the wrapper knows that the ad is going away, so it has to end the video for the caller as well.

That requires knowing whether a video is playing. I keep a local `videoPlaying` in `showAd`, because the answer belongs to one showing and both listener objects can capture it. A field on the wrapper could carry a stale true from one showing into the next. A local function, `finishVideo`, does nothing when `videoPlaying` is false. Otherwise it clears the flag and calls `onVideoEnd` with a `completed` argument, which is true from `onAdVideoEnd` and false from the close button.

The flag also settles the untidy sequences. If the SDK reports an end after the user has closed the ad, `finishVideo` finds the flag cleared and the caller does not hear a second end. If a start is repeated without an end between, for instance on a resume, only the first one is passed on. Progress is forwarded only while the flag is true. The cost is that an ad which reports progress or an end but never a start stays silent for the caller. I accept that, because such a caller was never told of a start and has nothing to undo.

Order matters in the close callback. I call `finishVideo(false)` before `onAdDislikeClicked` and `onAdClosed`, because a caller may well release its state when it hears that the ad is closed, and may even clear `mVideoListener` there. Reporting the video first means that the closing event is still the last thing it hears about this ad. The two existing calls keep their arguments and their order relative to each other.

Take a video that starts, reports progress 30 and then ends. At present that gives two log lines and the caller learns nothing. With the listener set, the caller receives `onVideoStart()`, `onVideoProgress(30)` and `onVideoEnd(true)`. Now let the user close the ad after progress 30 instead. At present the caller hears only `onAdDislikeClicked` and `onAdClosed`. Afterwards it receives `onVideoStart()`, `onVideoProgress(30)` and `onVideoEnd(false)`, followed by those same two calls.

Two limits belong in the comments. The `progress` number is passed on exactly as the SDK gives it, and since nothing here establishes its unit, the interface should not promise a percentage. Also, if the caller empties the container itself, no close button is tapped, so no end is produced by this route; the caller knows about that removal because it caused it. The interface methods get empty default bodies, so a caller interested only in the end overrides one method.

A test should capture the two listeners given to the native ad and drive them by hand. It should pin down that a normal run ends with true, that closing in mid-play gives exactly one end with false before `onAdClosed`, and that a late `onAdVideoEnd` adds nothing. It should also check that closing an ad without any video start produces no video event, and that a null `mVideoListener` is harmless throughout.

@@ -5,7 +5,8 @@
  * success it waits for readiness and hands this wrapper to the outer listener, keyed by the real
  * id. showAd only works after a successful load: it checks the stored ATNative, the container,
  * readiness and that the ad is express, then fills the container with an ATNativeAdView and wires
- * close, impression and click callbacks to the listeners.
+ * close, impression and click callbacks to the listeners. Video start, progress and end go to an
+ * optional FeedVideoListener that the caller sets on this wrapper.
  */
 package com.cs.bd.business.ad.platforms.AT
 
@@ -46,6 +47,11 @@
      * both read it, so they report not-ready before any load.
      */
     private var mAdObject: ATNative? = null
+    /**
+     * Optional receiver of the video events of the shown ad. It is read at each event, so set it
+     * before showAd to hear the whole video; with null the events only go to the log.
+     */
+    var mVideoListener: FeedVideoListener? = null
 
     override fun isAdReady(): Boolean {
         // With no ad object or no status, the safe-call chain yields null, and comparing with true
@@ -140,10 +146,23 @@
         // -1 is MATCH_PARENT for both dimensions, so the ad view fills the cleared, now visible
         // container.
         adViewContainer.addView(adView, ViewGroup.LayoutParams(-1, -1))
+        // Belongs to this showing only: true from the start of the video to its end, so that a
+        // reported start never gets more than one end.
+        var videoPlaying = false
+        fun finishVideo(completed: Boolean) {
+            if (!videoPlaying) {
+                return
+            }
+            videoPlaying = false
+            mVideoListener?.onVideoEnd(completed)
+        }
         nativeAd.setDislikeCallbackListener(object : ATNativeDislikeListener() {
             //广告被关闭
             override fun onAdCloseButtonClick(adView: ATNativeAdView?, adInfo: ATAdInfo?) {
                 logIShow("[onAdCloseButtonClick]")
+                // Closing cuts a playing video short. This is reported before the close itself, as
+                // callers may release their state once they hear that the ad is closed.
+                finishVideo(false)
                 adListener?.onAdDislikeClicked(adVirtualId, adView)
                 mAdOuterAdListener?.onAdClosed(adInfo)
                 // On close the container is emptied and hidden and the native ad is destroyed, so
@@ -171,15 +190,23 @@
             override fun onAdVideoStart(view: ATNativeAdView) {
 
                 logIShow("[onAdVideoStart]")
+                // A repeated start without an end in between is still the same playback.
+                if (!videoPlaying) {
+                    videoPlaying = true
+                    mVideoListener?.onVideoStart()
+                }
             }
 
             override fun onAdVideoEnd(view: ATNativeAdView) {
 
                 logIShow("[onAdVideoEnd]")
+                finishVideo(true)
             }
 
             override fun onAdVideoProgress(view: ATNativeAdView, progress: Int) {
-
+                if (videoPlaying) {
+                    mVideoListener?.onVideoProgress(progress)
+                }
             }
 
         })
@@ -190,5 +217,24 @@
         return true
     }
 
+    /**
+     * Follows the video of a shown feed ad. All methods are empty by default, so a caller overrides
+     * only what it needs. An ad without video calls none of them.
+     */
+    interface FeedVideoListener {
+        /** The video starts playing. */
+        fun onVideoStart() {}
+
+        /** Called between start and end, with the progress value exactly as the SDK reports it. */
+        fun onVideoProgress(progress: Int) {}
+
+        /**
+         * The video is over: completed is true when the SDK reports its end, and false when the
+         * user closes the ad while it is playing. A container that the caller empties itself is
+         * not reported here.
+         */
+        fun onVideoEnd(completed: Boolean) {}
+    }
+
 
 }
